Calling bind with a root view that is not a ConstraintLayout, even when all three child ids are present, fails with a bare ClassCastException from the cast. That message does not say that the root is the problem. The binding should reject such a root with an explicit error that names the root's actual type, just as it already names a missing id.

Today bind first looks up dumpRecyclerView, imageViewZoom and include. If one is missing, it breaks out to the shared path, which throws a NullPointerException naming that id. When all three are found, it wraps the include view with ToolbarBinding.bind and then casts rootView straight to ConstraintLayout. Only the comment above the cast says a ConstraintLayout root is required. Nothing checks it. A caller that passes some other container holding the right children, for example a FrameLayout, gets a ClassCastException from the runtime. That error reads like an internal bug and not like a misuse of bind.

I want bind to validate the root the same way it validates the children: a clear exception with a message that names the offending thing. I will add an instanceof check just before the cast. If it fails, bind throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " joined with the root's class name, using concat as the missing-id path does. I am not routing this through the missingId block. That path builds its message from a resource id, and a wrong root type has no id to report. Reusing the NullPointerException would also misdescribe the problem.

I place the check after all id lookups and after ToolbarBinding.bind so that the existing order of failures is kept. A missing child id is still reported first, with exactly the same NullPointerException and text as today. Only roots that pass every lookup reach the new check. The inflate paths always hand bind the root inflated from activity_interview, which is a ConstraintLayout, so InterviewActivity and its use of inflate are unaffected. The comment at the cast and the class header both need updating to describe the new rejection.

Take a FrameLayout that contains all three ids. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout missing imageViewZoom still throws "Missing required view with ID: " plus that resource name, as before. A test should pin down both cases and confirm that a proper ConstraintLayout root still binds.

@@ -2,7 +2,8 @@
  * Inflates the activity_interview layout and exposes its ConstraintLayout root, a RecyclerView, an
  * ImageView and the included toolbar, wrapped in a ToolbarBinding. inflate inflates unattached,
  * optionally adds the root to the parent, then calls bind. bind checks the three ids in order and
- * throws, naming the first one missing, or builds the binding.
+ * throws, naming the first one missing, then rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming its class, or builds the binding.
  */
 package app.databinding;
 
@@ -94,7 +95,12 @@
       // Wraps the include view in its own binding only after checking that it exists.
       ToolbarBinding toolbar = ToolbarBinding.bind(include);
 
-      // Requires the root to be a ConstraintLayout.
+      // Requires the root to be a ConstraintLayout; any other view is rejected with a message
+      // naming its type instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInterviewBinding((ConstraintLayout) rootView, dumpRecyclerView,
           imageViewZoom, toolbar);
     }
